When a bitmap is saved or a file is copied into a media directory, the requested name goes to the storage backend as it is, even if a file of that name is already there. A caller who wants to keep both files has to check for the name and invent another one.

Let callers ask for the existing file to be kept. The new file then gets a numbered name with its extension intact, and a copy reports the name it was given. Simultaneous requests of this kind must not choose the same name. Existing calls must behave as they do today.

In the present code both write paths are plain delegation. `copyFileToDir` hands `srcfile`, `destDirType` and `destFileName` to `mediaApi.copyFileToDir`, and `saveBitmap` hands its six arguments to `mediaApi.saveBitmap`. Neither looks at whether the name is already taken. The object does offer `fileExists(dirType, fileName)`, but nothing connects that answer to a write, so every caller who wants to keep both files has to write the same check and the same naming loop.

What happens on a clash is therefore up to the backend. There is one for API 29 and above and another for older versions, and the two probably differ: a plain file write tends to replace the old content, while MediaStore tends to give the new entry a name of its own. I still have to check this in both classes. The design should not depend on it, though, which is a good reason to settle the name before the backend is called.

I want this to be opt-in, through a Boolean called `keepExisting`. Some callers may rely on writing to a fixed name again and again, for example to refresh one image, so changing the default would alter results they count on. With the flag off, both functions pass the name through exactly as they do now, and `fileExists` is not consulted.

The alternative would be to add the option to both backends. That would mean two implementations of the same numbering rule, which could drift apart. The facade already has everything it needs, because `fileExists` takes the same directory type and file name that the write functions take. A private helper, `freeFileName`, can sit next to it and serve both writes, and the backends stay as they are.

The helper returns the requested name if it is free. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on between the stem and the extension. Suppose the camera directory holds "IMG_1.jpg" and "IMG_1 (1).jpg", and a caller saves "IMG_1.jpg". Today the backend receives "IMG_1.jpg", and it still does without the flag. With `keepExisting` set, the helper finds both of those names taken and the backend receives "IMG_1 (2).jpg". If the directory is empty, the backend receives "IMG_1.jpg" either way.

The split needs some care with unusual names. A name without a dot, such as "cover", has no extension and becomes "cover (1)". A name whose only dot comes first, such as ".nomedia", should not be treated as all extension, so I only split when the dot index is greater than 0, and the result is ".nomedia (1)". A double extension is split at the last dot only, so "a.tar.gz" becomes "a.tar (1).gz". That is acceptable for a class that mostly deals with pictures and videos.

The two functions need different signatures. `saveBitmap` already returns a `Uri?`, which identifies the file that was written, so a trailing parameter that defaults to false is enough there. `@JvmOverloads` keeps the six-argument form available to any Java caller. `copyFileToDir` returns nothing, yet a caller who accepts a different name has to learn which name was used. Changing its return type could break a function declared to return `Unit` that uses the call as its expression body. I therefore leave the three-argument function alone and add an overload with a fourth parameter that returns the name as a `String`. The comment should say that this is the name passed to the backend and no proof of success, since the backend call gives no result to report.

Looking up a name and then writing to it is a race if two threads do it at once: both could find "IMG_1 (1).jpg" free and both write to it. I hold one private lock, `nameLock`, across the lookup and the backend call. Calls without the flag never take the lock, so their timing does not change. The cost is that writes with `keepExisting` run one after another, whatever their directory. The protection also assumes that the backends finish writing before they return, which is probably so. It does not cover writes made without the flag or by other apps.

The search is linear, with one `fileExists` call per candidate. That is fine for a handful of copies, but a directory with hundreds of files under the same stem would make each save slower. Remembering the last number would bring state that goes stale when files are deleted, so I leave it out. On API 29 and above `fileExists` may also miss files that belong to other apps. In that case the requested name goes through unchanged, as it does today.

The header comment describes `listFileUris` as the one function that is more than delegation, so it has to mention the name lookup too. Tests should pin down that a call without the flag passes the name unchanged even when that name exists, that a free name is kept with the flag set, and that taken names yield the first free number. They should also cover "cover" and ".nomedia", check that the copy overload returns the name it passed on, and run two threads saving the same name with the flag set, expecting two different files.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for saving, copying, listing and reading media files. It picks one backend at
  * class load: MediaStoreMediaApi from API 29 up, MediaStoreFileApi below. Most calls simply
- * delegate to that backend. listFileUris is the exception: it does a plain directory scan, and the
- * file backend reuses it for prefix listing.
+ * delegate to that backend. There are two exceptions. listFileUris does a plain directory scan, and
+ * the file backend reuses it for prefix listing. copyFileToDir and saveBitmap look up a free file
+ * name before they delegate, but only when the caller sets keepExisting.
  */
 package com.bralefen.utils
 
@@ -35,6 +36,12 @@
      */
     private val mediaApi = if (Build.VERSION.SDK_INT >= 29) MediaStoreMediaApi() else MediaStoreFileApi()
 
+    /**
+     * Held from the lookup of a free name until the backend has written to it, so that two
+     * keepExisting calls cannot choose the same name.
+     */
+    private val nameLock = Any()
+
     fun copyFileToDir(
         srcfile: String,
         destDirType: DIR_TYPE,
@@ -43,11 +50,51 @@
         mediaApi.copyFileToDir(srcfile, destDirType, destFileName)
     }
 
+    /**
+     * Copies like the function above. If [keepExisting] is true and [destFileName] is already
+     * taken, the copy gets a numbered name instead, e.g. "a (1).jpg" for "a.jpg".
+     *
+     * @return the file name passed to the backend; it does not tell whether the copy succeeded
+     */
+    fun copyFileToDir(
+        srcfile: String,
+        destDirType: DIR_TYPE,
+        destFileName: String,
+        keepExisting: Boolean
+    ): String {
+        if (!keepExisting) {
+            mediaApi.copyFileToDir(srcfile, destDirType, destFileName)
+            return destFileName
+        }
+        return synchronized(nameLock) {
+            val freeName = freeFileName(destDirType, destFileName)
+            mediaApi.copyFileToDir(srcfile, destDirType, freeName)
+            freeName
+        }
+    }
+
     fun copyUriToFile(srcUri: Uri, destFile: File) {
         mediaApi.copyUriToFile(srcUri, destFile)
     }
 
     fun fileExists(dirType :DIR_TYPE, fileName: String) = mediaApi.fileExists(dirType, fileName)
+
+    /**
+     * Returns [fileName] if it is free, otherwise the first free numbered variant of it.
+     */
+    private fun freeFileName(dirType: DIR_TYPE, fileName: String): String {
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var candidate = fileName
+        var index = 1
+        while (fileExists(dirType, candidate)) {
+            candidate = "$stem ($index)$extension"
+            index++
+        }
+        return candidate
+    }
 
     /**
      * 获取指定文件夹下所有指定前缀的文件的路径Uri
@@ -77,15 +124,26 @@
 
     /**
      * 保存bitmap到文件
+     *
+     * If [keepExisting] is true and [fileName] is already taken, the bitmap is saved under a
+     * numbered name instead, e.g. "a (1).jpg" for "a.jpg".
      */
+    @JvmOverloads
     fun saveBitmap(
         dirType: DIR_TYPE,
         fileName: String,
         bitmap: Bitmap,
         compressFormat:Bitmap.CompressFormat,
         quality: Int,
-        notifyMedia: Boolean
+        notifyMedia: Boolean,
+        keepExisting: Boolean = false
         ): Uri? {
-        return mediaApi.saveBitmap(dirType, fileName, bitmap, compressFormat, quality, notifyMedia)
+        if (!keepExisting) {
+            return mediaApi.saveBitmap(dirType, fileName, bitmap, compressFormat, quality, notifyMedia)
+        }
+        return synchronized(nameLock) {
+            val freeName = freeFileName(dirType, fileName)
+            mediaApi.saveBitmap(dirType, freeName, bitmap, compressFormat, quality, notifyMedia)
+        }
     }
 }
